The services list always shows every item it was given, so on a long catalogue there is no way to narrow it down to the service a user is looking for. The list should be able to show only the services whose title, name or visible description text contains a search query, ignoring case. A blank query should bring every service back. Filtering must never alter the screen's shared data list. Appending, adding, clearing and tapping must keep working on whatever rows are currently on screen, and a query should survive a reload of the data.

Right now the adapter has exactly one notion of "the list": mList, the reference handed in by the constructor. onBindViewHolder reads mList.get(position), getItemCount returns mList.size() when mList is not null, and every mutating method (clearData, appendItems, addItem, clear) edits that same list and then notifies RecyclerView in terms of its indexes. Nothing sits between the data and the rows, so there is nowhere to express "show only some of these".

The constraint that shapes the whole design is that mList is shared. The constructor comment says so explicitly, and the services fragment creates the adapter with its own mListData and later calls clearData on it. So filtering cannot be done by removing non-matching items from mList. That would destroy the caller's data, and clearing the query could never bring them back. The filter has to be a second, derived list, while mList stays the single source of truth.

My approach is a nullable mFiltered list plus a normalized mQuery string. When mFiltered is null the adapter behaves exactly as today and the rows are mList itself. When a query is active, mFiltered holds, in the original order, the subset of mList that matches. A small private getShownList returns mFiltered if present and mList otherwise. onBindViewHolder and getItemCount go through it, so every position RecyclerView sees is a position in the shown list. getItemCount keeps its null check, now applied to the shown list, which in the unfiltered case is still mList.

The obvious alternative the platform suggests is implementing Filterable with an asynchronous Filter. I am not taking it. performFiltering runs on a worker thread while the mutating methods run on the main thread against a list the fragment also holds. That invites concurrent-modification problems for no real gain, since a services catalogue is small. A synchronous public method that rebuilds mFiltered and calls notifyDataSetChanged is simpler to reason about and matches how the rest of the adapter already refreshes, for example addItem and clear both use notifyDataSetChanged. Because the fragment shares the list and might change it directly, calling the method again with the same query re-reads mList rather than short-circuiting. That makes it a cheap way to refresh the filter.

Matching is case-insensitive on the title, the name and the description. The description is stored as HTML and bind renders it with Html.fromHtml. So I match against Html.fromHtml(description).toString(), the text the user actually reads, and not the raw markup. Otherwise a query like "div" or "strong" would match tags nobody sees. The query is trimmed and lowercased once with Locale.getDefault, and each field is lowercased with the same locale, so the two sides are consistent. Null fields simply don't match, and a null item doesn't match either. A null or whitespace-only query normalizes to the empty string, which switches filtering off and drops mFiltered back to null.

clearData needs the most care, because its caller relies on it. Today it records mList.size(), removes index 0 that many times, and sends one notifyItemRangeRemoved(0, size), but only if size was above zero. With a filter active, RecyclerView knows only about the shown rows, so the removal count must be the shown count, not the full list size. I take getItemCount() first, then empty mList with the same front-removal loop so the caller's list still ends up empty. Then I clear mFiltered if it exists, and notify a removal of exactly the rows that were on screen, skipping the notification when none were. In the unfiltered case the shown count equals mList.size(), so the fragment sees identical behaviour: three items still means a removal at positions 0 to 2, and an empty list still means no notification.

appendItems changes in the same spirit. The first inserted position is the old row count, which unfiltered is still mList.size(). So five items plus two appended still notifies an insert at 5 with count 2, exactly as now. With a filter active, every appended item still goes into mList, so the shared data is complete. Only the matching ones go onto the end of mFiltered, and the insert notification uses the shown count as start and the number of matches as count. If nothing matched, nothing is notified, since RecyclerView's rows did not change.

addItem keeps its full refresh but also appends the item to mFiltered when a filter is active and the item matches. clear keeps its unconditional notifyDataSetChanged and empties mFiltered alongside mList. Its comment about notifying even on an already-empty list stays true. Neither method touches mQuery. A search therefore survives the typical reload cycle of clearData followed by appendItems, which is what a user expects while a search box still shows text.

Here is a concrete case. Say mList holds "Hair Cut", "Facial" and "Hair Color". Today getItemCount returns 3 and appending two items ("Massage", "Hair Wash") notifies an insert at 3 with count 2. With the query "  HAIR " the normalized query is "hair", mFiltered becomes [Hair Cut, Hair Color] and getItemCount returns 2. Appending the same two items puts both into mList, which now has 5 entries, puts only "Hair Wash" into mFiltered, and notifies an insert at 2 with count 1. Calling clearData next empties all five from mList, empties mFiltered, and notifies a removal at 0 with count 3, the three rows on screen. Setting the query to "" afterwards shows an empty list.

The row shading in bind uses the position it is given, and that is now a position in the shown list. Stripes therefore alternate among the visible rows rather than among hidden underlying indexes, and position 0 of a filtered list is still white. The tap handler builds its Bundle from the item bound to the row, which comes from the shown list, so tapping a filtered row opens the right service. The EventBus reset and the goToFragment call are untouched.

Beyond the setter I expose the current normalized query and whether a filter is active. The fragment will probably want these to restore a search field or to show an empty-state message when a search yields nothing. The file header gains a sentence describing the filtering, the clearData and appendItems comments are rewritten so their examples talk about rows on screen, and the addItem comment gains a sentence about the filter.

The edge cases I have in mind are these. If mList is null, getItemCount still returns 0 and setting a query produces an empty filtered list instead of throwing. clearData and appendItems would still fail on a null mList exactly as they do today, and I am not changing that. Filtering down to zero rows is legal and leaves clearData with nothing to notify. Re-applying a query after the fragment mutates its list directly rebuilds mFiltered from scratch.

A test should pin down that the unfiltered notifications are unchanged: insert at the old size with the appended count, and removal of the full size only when non-empty. It should check that filtering never changes the contents or order of the shared list, and that matching ignores case and HTML tags. It should also check that appending under a filter notifies only the matching count at the shown size, and that clearData under a filter removes exactly the shown count while still emptying the caller's list.

@@ -4,7 +4,9 @@
  * list and notify RecyclerView of the change. bind fills the title, image and HTML description and
  * shades rows by odd or even position. On a tap, it posts a reset event on the default EventBus,
  * then asks the activity to show the detail screen with a Bundle of the item's fields. The stored
- * Context must be a MainV2Activity, since the tap handler casts it.
+ * Context must be a MainV2Activity, since the tap handler casts it. The rows can also be narrowed
+ * to the items matching a search query; filtering never changes the list that was given, and the
+ * positions RecyclerView sees are positions among the rows on screen.
  */
 package com.soldatix.affandi.component.adapter;
 
@@ -30,7 +32,9 @@
 import com.soldatix.affandi.helper.Config;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +42,10 @@
 
     private Context mContext;
     private List<ServiceModel> mList;
+    // Matching subset of mList shown while a query is active; null means every item is shown.
+    private List<ServiceModel> mFiltered;
+    // Trimmed, lower-cased query; empty when no filter is active.
+    private String mQuery = "";
     private final boolean mDebugMode = false;
 
     /**
@@ -69,41 +77,65 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServiceHolder holder, final int position) {
-        holder.bind(mList.get(position), position);
+        holder.bind(getShownList().get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        List<ServiceModel> shown = getShownList();
+        return shown != null ? shown.size() : 0;
     }
 
     // Custom methods
     public void clearData() {
-        // Removes items one at a time from the front, then sends one range removal; with 3 items
-        // it removes index 0 three times and notifies positions 0 to 2. An empty list sends no
-        // notification.
+        // Removes every item from the front, including items hidden by the current filter, then
+        // sends one range removal for the rows that were on screen; with 3 rows shown it
+        // notifies positions 0 to 2. When no row was shown, no notification is sent. The
+        // current query is kept, so items appended later are filtered too.
+        int shownSize = getItemCount();
         int size = this.mList.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                this.mList.remove(0);
+        for (int i = 0; i < size; i++) {
+            this.mList.remove(0);
+        }
+        if (mFiltered != null) {
+            mFiltered.clear();
+        }
+        if (shownSize > 0) {
+            this.notifyItemRangeRemoved(0, shownSize);
+        }
+    }
+
+    public void appendItems(List<ServiceModel> items) {
+        // The old row count is the first new index: with 5 rows shown and 2 matching items
+        // appended, RecyclerView is told of inserts starting at position 5 with a count of 2.
+        // Items that do not match the current filter are kept in the list but not shown.
+        int start = getItemCount();
+        mList.addAll(items);
+        if (mFiltered == null) {
+            notifyItemRangeInserted(start, items.size());
+            return;
+        }
+        int added = 0;
+        for (ServiceModel item : items) {
+            if (matches(item)) {
+                mFiltered.add(item);
+                added++;
             }
-            this.notifyItemRangeRemoved(0, size);
-        }
-    }
-
-    public void appendItems(List<ServiceModel> items) {
-        // The old size is the first new index: with 5 items and 2 appended, RecyclerView is told
-        // of inserts starting at position 5 with a count of 2.
-        int start = mList.size();
-        mList.addAll(items);
-        notifyItemRangeInserted(start, items.size());
-    }
-
-    /**
-     * Appends one item but refreshes the whole list rather than the single new position.
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Appends one item but refreshes the whole list rather than the single new position. The
+     * item only becomes a row if it matches the current filter.
      */
     public void addItem(ServiceModel item) {
         mList.add(item);
+        if (mFiltered != null && matches(item)) {
+            mFiltered.add(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -113,7 +145,62 @@
      */
     public void clear() {
         mList.clear();
+        if (mFiltered != null) {
+            mFiltered.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title, name or description text contains the query, ignoring
+     * case and the HTML markup of the description. A null or blank query shows every item again.
+     * Calling it again with the same query re-reads the list. The list itself is never changed.
+     */
+    public void setFilterQuery(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (mQuery.isEmpty()) {
+            mFiltered = null;
+        } else {
+            List<ServiceModel> filtered = new ArrayList<>();
+            if (mList != null) {
+                for (ServiceModel item : mList) {
+                    if (matches(item)) {
+                        filtered.add(item);
+                    }
+                }
+            }
+            mFiltered = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return mQuery;
+    }
+
+    public boolean isFiltered() {
+        return mFiltered != null;
+    }
+
+    private List<ServiceModel> getShownList() {
+        return mFiltered != null ? mFiltered : mList;
+    }
+
+    private boolean matches(ServiceModel item) {
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        return containsQuery(item.getTitle())
+                || containsQuery(item.getName())
+                || (item.getDescription() != null
+                    && containsQuery(Html.fromHtml(item.getDescription()).toString()));
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     // View Holder Class
